Code that displays something alongside a split progress bar, such as a legend or a caption for the parts, cannot tell when the line colour, the background colours or the split ratio is changed. It has to poll the getters, and mark() can change the ratio at any moment while the bar runs. Let interested code register an ordinary property change listener on the bar and be told about these three settings, with old and new value, under the names linesColor, backgroundColors and splitRatio. Setting an equal value should report nothing. Existing callers must not need any change.

The setters for the line colour, the background colours and the split ratio all end the same way today. They check that the UI or the model is the split kind, hand the value over, and return. Nothing tells the outside world that the bar is now divided or coloured differently. mark() goes through setSplitRatio with the current value and then calls repaint(), so the bar itself is redrawn, but a separate component that describes its parts learns nothing.

This matters because the settings are not fixed at construction. I know that the simulation status panel sets background colours and a split ratio on its bar, reads the line positions and calls mark() on it. The division therefore moves at run time, and anything that wants to stay in step has to ask the getters again and again, or be called by hand from each place that touches the bar.

Swing already has the right channel. Every Component carries property change support, and JProgressBar itself reports settings such as its orientation that way. Reusing firePropertyChange means no new listener type and no registration methods of my own, and listeners can filter by property name. The names follow the accessors: linesColor, backgroundColors and splitRatio. I want them as public constants, so that listeners need not repeat string literals.

The obvious alternative is to let people listen to the model. That covers the ratio at best, and whether a ratio change is announced there is something I would have to check. The colours live in the UI delegate, so a model listener can never see them. Firing from the bar puts all three settings in one place, next to the calls that change them.

For the line colour the work is small. I read getLinesColor() before the delegate is called and again afterwards, and pass both to firePropertyChange. Component drops the event when both values are non-null and equal, and Color compares by its component values. With a red line colour, setting new Color(0, 0, 255) produces no event now; with the new lines it produces linesColor from red to blue. Setting a second, separately built blue afterwards produces nothing.

The arrays need more care, because Java arrays compare by identity. If I passed them straight to firePropertyChange, two arrays with the same content would count as different and every call would raise an event. So the ratio and the background colours go through Arrays.equals first, which compares the int elements directly and the colours with equals, and also accepts null on either side.

Identity also matters for the old value. The getters may well return the array that the model or the delegate works with, and a setter could in principle write into it. I therefore take a copy before the call and another afterwards. Listeners receive copies too, so one that sorts or alters its array cannot disturb the bar. The copy helpers pass null through, since a call that works today must not start failing just because no colours were set earlier.

Take a bar whose ratio reads {0}, and assume the model hands back what it was given. Calling setSplitRatio(new int[] { 30, 70 }) today changes the model and tells no listener. With the new lines the bar also fires splitRatio with {0} as old and {30, 70} as new value. Repeating the call with a fresh array of the same content still reaches the model, exactly as now, but fires nothing. If mark() then runs at value 40, listeners see {30, 70} become {40}.

There is a subtlety in mark(). Its comment says that it also restarts part tracking, so marking twice at the same value does something to the model although the ratio stays {40}. I deliberately report no second event, because the property is the ratio and the ratio has not changed. A current value of 0 still throws out of setSplitRatio before the repaint, and no event is raised on that path. Otherwise the event arrives before repaint() is requested, which is harmless, as repainting is queued.

The events sit inside the existing instanceof branches. If another UI is installed, the colour setters leave it alone as they do now and report nothing, because nothing changed. The same goes for a model that is not split. Reading the new value back after the call, instead of echoing the argument, keeps the event honest should the model or the delegate normalise what it receives.

Two limits remain. Replacing the whole model or the whole UI can alter what the getters return without passing through these setters, and I leave that unreported; the description of the constants says that the events come from the setters, and the one for the ratio includes mark(). Also, a caller who alters an array it passed in earlier and then passes the same instance again probably gets no event if the delegate kept that instance, since the copy taken beforehand already holds the altered content. Passing a new array avoids this.

Tests should register a listener and check the name, the old value and the new value for each of the three settings, including a ratio set through the single int form and one set through mark(). They should check that equal content in a different array fires nothing, that altering the array from an event leaves getSplitRatio() as it was, and that a bar with a plain DefaultBoundedRangeModel stays silent when its ratio is set. Existing callers see the same signatures and the same values from the getters, and without a listener registered the only extra cost is a few getter reads, small array copies and comparisons.

@@ -3,6 +3,8 @@
 import com.quadetro.framework.gui.plaf.ASplittedProgressBarUI;
 
 import java.awt.Color;
+
+import java.util.Arrays;
 
 import javax.swing.JProgressBar;
 import javax.swing.plaf.ProgressBarUI;
@@ -13,6 +15,24 @@
 @SuppressWarnings("serial")
 public class ASplittedProgressBar extends AProgressBar
 {
+   /**
+    * Name der Property für die Linienfarbe. Der Setter meldet Änderungen an registrierte PropertyChangeListener, alter
+    * und neuer Wert sind vom Typ Color.
+    */
+   public static final String LINES_COLOR_PROPERTY = "linesColor";
+
+   /**
+    * Name der Property für die Hintergrundfarben. Der Setter meldet Änderungen an registrierte PropertyChangeListener,
+    * alter und neuer Wert sind Kopien vom Typ Color[].
+    */
+   public static final String BACKGROUND_COLORS_PROPERTY = "backgroundColors";
+
+   /**
+    * Name der Property für das Aufteilungsverhältnis. Die Setter und mark() melden Änderungen an registrierte
+    * PropertyChangeListener, alter und neuer Wert sind Kopien vom Typ int[].
+    */
+   public static final String SPLIT_RATIO_PROPERTY = "splitRatio";
+
    /**
     * Instanziiert (protected) ASplittedProgressBar.
     * 
@@ -77,7 +97,10 @@
       ProgressBarUI ui = getUI();
       if (ui instanceof ASplittedProgressBarUI)
       {
+         Color oldColor = getLinesColor();
          ((ASplittedProgressBarUI) ui).setLinesColor(color);
+         // Equal colours are filtered out by firePropertyChange itself.
+         firePropertyChange(LINES_COLOR_PROPERTY, oldColor, getLinesColor());
       }
    }
 
@@ -109,7 +132,9 @@
       {
          if (getModel() instanceof ASplittedBoundedRangeModel)
          {
+            int[] oldRatio = copySplitRatio();
             ((ASplittedBoundedRangeModel) getModel()).setSplitRatio(value);
+            fireSplitRatioChange(oldRatio);
          }
       }
       else
@@ -138,7 +163,9 @@
          }
          if (getModel() instanceof ASplittedBoundedRangeModel)
          {
+            int[] oldRatio = copySplitRatio();
             ((ASplittedBoundedRangeModel) getModel()).setSplitRatio(splitRatios);
+            fireSplitRatioChange(oldRatio);
          }
       }
       else
@@ -183,7 +210,14 @@
       ProgressBarUI ui = getUI();
       if (ui instanceof ASplittedProgressBarUI)
       {
+         Color[] oldColors = copyBackgroundColors();
          ((ASplittedProgressBarUI) ui).setBackgroundColors(backgroundColors);
+         Color[] newColors = copyBackgroundColors();
+         // Arrays compare by identity, so the contents have to be compared here.
+         if (!Arrays.equals(oldColors, newColors))
+         {
+            firePropertyChange(BACKGROUND_COLORS_PROPERTY, oldColors, newColors);
+         }
       }
    }
 
@@ -277,4 +311,41 @@
       repaint();
    }
 
+   /**
+    * Meldet ein geändertes Aufteilungsverhältnis an die PropertyChangeListener.
+    * 
+    * @param oldRatio Kopie des Aufteilungsverhältnisses vor der Änderung
+    */
+   private void fireSplitRatioChange(int[] oldRatio)
+   {
+      int[] newRatio = copySplitRatio();
+      // Arrays compare by identity, so the contents have to be compared here.
+      if (!Arrays.equals(oldRatio, newRatio))
+      {
+         firePropertyChange(SPLIT_RATIO_PROPERTY, oldRatio, newRatio);
+      }
+   }
+
+   /**
+    * Kopiert das aktuelle Aufteilungsverhältnis.
+    * 
+    * @return Kopie des Aufteilungsverhältnisses oder null, wenn keines vorhanden ist
+    */
+   private int[] copySplitRatio()
+   {
+      int[] ratio = getSplitRatio();
+      return ratio == null ? null : ratio.clone();
+   }
+
+   /**
+    * Kopiert die aktuellen Hintergrundfarben.
+    * 
+    * @return Kopie der Hintergrundfarben oder null, wenn keine vorhanden sind
+    */
+   private Color[] copyBackgroundColors()
+   {
+      Color[] colors = getBackgroundColors();
+      return colors == null ? null : colors.clone();
+   }
+
 }
